When a mail form's From, To, Cc, Bcc or Reply-To text cannot be parsed, the tag only logs a warning. The page cannot tell the user that the field was ignored, so a message may go out without an intended recipient.

Each render should tell the page which fields were rejected and with what text. For each field, use its existing variable name plus `.rejected` (true or false) and, when true, `.rejected.value`. Also provide an overall `edit.email.addressfield.rejected` flag. Bad fields must still not stop the others, and existing variables must keep their values.

The present `modifyNewEntryCustom` makes five `setAddress` calls, one each for From, To, Cc, Bcc and Reply-To. Each call passes an operation and the text returned by the matching getter. Inside `setAddress`, non-blank text goes to `operation.apply`, and an `AddressException` is caught and written with `Debug.logWarning`. The method returns `void`, so the caller learns nothing. The only trace of a rejected field is a line in the server log, which the person filling in the form probably never reads.

The scope does not help the page either. The comment on `modifyScopeForSuccessCustom` says that the published values are read from the entry rather than from the form. That is right for defaults and for accepted input. For rejected input, however, it means the page shows whatever the entry holds, which is probably nothing or an older value. The text the user typed is lost at exactly the moment when they need to correct it.

Swallowing the exception is deliberate, and I want to keep that. The comment in `modifyNewEntryCustom` says that a bad value in one field is logged and skipped while the others are still set. So I do not turn a parse failure into a failed post, and I do not stop at the first bad field. What is missing is only the report, so I add the report next to the existing behaviour.

Suppose a form carries a valid To text and a Cc text of "team@", and the Cc operation throws `AddressException` for it. Under the present lines the To text is applied, the log receives "Failed to set addresses team@", and Reply-To is still handled. Nothing goes into the scope from this method, so a page has no condition it could test to show a message beside the Cc field.

With the new lines the same form logs the same warning and still applies the other fields. In addition, `edit.email.addressfield.cc.rejected` is true, `edit.email.addressfield.cc.rejected.value` is "team@", and `edit.email.addressfield.rejected` is true. The other four `.rejected` flags are false. The page can mark Cc, show the original text and leave the remaining fields alone.

A form whose Cc is blank behaves differently, and it should. `StringUtils.isNotBlank` is false for null, empty and whitespace-only text, so the operation is never called and nothing was rejected. The new `applyAddresses` therefore returns true in that case, and `edit.email.addressfield.cc.rejected` is false. Leaving an optional field empty must not look like a mistake.

`setAddress` is `protected static`, so subclasses such as `MailReplyTag` or `NewMailOutEntryTag` may call it. I keep its name, parameters and `void` return type, and let it delegate to a private method that returns the outcome. A subclass that calls `setAddress` itself still gets the logged warning and nothing else. That is acceptable, because the new flags describe the five standard form fields rather than every address a subclass may choose to apply.

The report needs to know which field failed, and an `AddressesOperation` alone does not say that. I could pass a variable name alongside the operation at each of the five calls, but then the pairing of name and operation would be easy to get wrong. A small private enum, `AddressField`, ties each published variable name to its operation in one place. It also gives me a complete list of fields to walk through when I publish the flags.

I considered reusing `VAR_EDIT_EMAIL_CONFIGURATION_ERROR`, but its comment describes an email configuration error. Mistyped text in a form is a different condition with a different remedy, and a page that already reacts to that variable would start showing the wrong message. Building the new names from the existing field names is clearer, and it follows the pattern already used by `edit.email.include.links` and `edit.email.include.links.locked`.

Where to keep the rejections between applying and publishing also matters. A field on the tag is tempting, but a tag instance may well be shared between requests, and then one user's text could appear on another user's page. I use an `EnumMap` local to `modifyNewEntryCustom` and publish it as soon as the five fields have been applied. Nothing outlives the call, and no abstract method needs a new parameter.

This does assume that the scope passed to `modifyNewEntryCustom` is the one the page later reads, or a parent of it. That is probably so, since both overrides receive a `Scope` while the same entry is handled, but it still has to be checked against the base class. If it turned out to be false, the map would need another route to the later method, while the variable names could stay as they are.

The flags are written on every call, including when they are false. If only failures were written, a second mail tag evaluated in the same scope could inherit a true flag from the first one. The `.rejected.value` variable is set only for a rejected field, so a page should test the flag before it reads the text. I put that rule in the comment on the constant, because it is the one thing a page author could get wrong.

Rejected text need not have been typed by the user. The getters may supply a default, and a default that cannot be parsed is reported in the same way, which is useful because that field was skipped as well. The order of the work also stays the same: each getter is evaluated and its field applied before the next getter runs, in the order From, To, Cc, Bcc, Reply-To. A getter override that looks at the entry therefore finds it in the same state as today.

A test should pin down three cases with a mail entry whose Cc operation rejects its text. First, the other fields are still applied, the Cc flag and the overall flag are true, and the value matches the submitted text exactly. Second, with only blank or accepted fields, all six flags are false. Third, rendering a valid form after an invalid one in the same scope resets the flags to false. A direct call to `setAddress` with bad text should also still return normally.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Abstract base class for tags supporting the creation of a new Traction email.
  */
@@ -27,6 +30,28 @@
 	protected interface AddressesOperation
 	{
 		public void apply(NewMailEntry newMailEntry, String addresses) throws AddressException;
+	}
+	
+	/**
+	 * The address fields of the mail form. Each one ties the scope variable that publishes the
+	 * field to the operation that applies its text to the entry.
+	 */
+	private enum AddressField
+	{
+		FROM(VAR_EDIT_EMAIL_ADDRESSFIELD_FROM, NewMailEntry::setFrom),
+		TO(VAR_EDIT_EMAIL_ADDRESSFIELD_TO, Message.SupportedRecipientType.TO::applyMultiple),
+		CC(VAR_EDIT_EMAIL_ADDRESSFIELD_CC, Message.SupportedRecipientType.CC::applyMultiple),
+		BCC(VAR_EDIT_EMAIL_ADDRESSFIELD_BCC, Message.SupportedRecipientType.BCC::applyMultiple),
+		REPLY_TO(VAR_EDIT_EMAIL_ADDRESSFIELD_REPLYTO, NewMailEntry::setReplyTo);
+		
+		private final String variable;
+		private final AddressesOperation operation;
+		
+		private AddressField(String variable, AddressesOperation operation)
+		{
+			this.variable = variable;
+			this.operation = operation;
+		}
 	}
 	
     public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_FROM		= "edit.email.addressfield.from";
@@ -57,6 +82,23 @@
 	 */
 	public static final String VAR_EDIT_EMAIL_CONFIGURATION_ERROR   = "edit.email.configurationerror";
 	
+	/**
+	 * Indicates if the text of at least one address field could not be parsed.
+	 */
+	public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_REJECTED = "edit.email.addressfield.rejected";
+	
+	/**
+	 * Appended to the variable name of an address field: indicates if the text of that field could
+	 * not be parsed. Always set, to true or false.
+	 */
+	public static final String VAR_SUFFIX_REJECTED                  = ".rejected";
+	
+	/**
+	 * Appended to the variable name of an address field: the text that could not be parsed. Set only
+	 * for a rejected field, so test the {@link #VAR_SUFFIX_REJECTED} variable before reading it.
+	 */
+	public static final String VAR_SUFFIX_REJECTED_VALUE            = ".rejected.value";
+	
 	
 	/**
 	 * Applies the addresses only when they are non-blank, so null, empty or whitespace-only values
@@ -64,6 +106,16 @@
 	 * swallowed, so one bad field never stops the remaining fields or the post.
 	 */
 	protected static final void setAddress(NewMailEntry newMailEntry, AddressesOperation operation, String addresses)
+	{
+		applyAddresses(newMailEntry, operation, addresses);
+	}
+	
+	/**
+	 * Does the work of setAddress and reports the outcome.
+	 * 
+	 * @return false if the addresses could not be parsed; true if they were applied or were blank.
+	 */
+	private static boolean applyAddresses(NewMailEntry newMailEntry, AddressesOperation operation, String addresses)
 	{
 		if (StringUtils.isNotBlank(addresses))
 		{
@@ -74,7 +126,34 @@
 			catch (AddressException e)
 			{
 				Debug.logWarning(Debug.sdltag, e, "Failed to set addresses " + addresses);
+				return false;
 			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies one address field, recording its text in the given map if it could not be parsed.
+	 */
+	private static void applyField(NewMailEntry newMailEntry, AddressField field, String addresses, Map<AddressField, String> rejected)
+	{
+		if (!applyAddresses(newMailEntry, field.operation, addresses))
+			rejected.put(field, addresses);
+	}
+	
+	/**
+	 * Tells the page which address fields were rejected. The flags are written for every field, so
+	 * that none is left over from an earlier tag in the same scope.
+	 */
+	private static void publishRejectedAddresses(Scope scope, Map<AddressField, String> rejected)
+	{
+		scope.putBooleanProperty(VAR_EDIT_EMAIL_ADDRESSFIELD_REJECTED, !rejected.isEmpty());
+		for (AddressField field : AddressField.values())
+		{
+			final boolean isRejected = rejected.containsKey(field);
+			scope.putBooleanProperty(field.variable + VAR_SUFFIX_REJECTED, isRejected);
+			if (isRejected)
+				scope.setVariable(field.variable + VAR_SUFFIX_REJECTED_VALUE, rejected.get(field));
 		}
 	}
 	
@@ -91,15 +170,16 @@
     // implementation of base class methods
     @Override final protected void modifyNewEntryCustom(final Scope scope, final EditFormData form, N newMailEntry)
     {
-    	// Each address field is applied independently; a bad value in one (say CC) is logged and
-    	// skipped while the others are still set.
-    	setAddress(newMailEntry, NewMailEntry::setFrom, getFromAddress(scope, form, newMailEntry));
-    	// The recipient type's applyMultiple is passed as the operation, so the TO, CC and BCC
-    	// lines share one code path and differ only in the enum constant.
-    	setAddress(newMailEntry, Message.SupportedRecipientType.TO::applyMultiple, getToAddresses(scope, form, newMailEntry));
-    	setAddress(newMailEntry, Message.SupportedRecipientType.CC::applyMultiple, getCcAddresses(scope, form, newMailEntry));
-    	setAddress(newMailEntry, Message.SupportedRecipientType.BCC::applyMultiple, getBccAddresses(scope, form, newMailEntry));
-    	setAddress(newMailEntry, NewMailEntry::setReplyTo, getReplyToAddress(scope, form, newMailEntry));
+    	// Each address field is applied independently; a bad value in one (say CC) is logged,
+    	// skipped and reported to the page while the others are still set. The rejections are kept
+    	// in a local map, not in the tag, so they never outlive this call.
+    	final Map<AddressField, String> rejected = new EnumMap<>(AddressField.class);
+    	applyField(newMailEntry, AddressField.FROM, getFromAddress(scope, form, newMailEntry), rejected);
+    	applyField(newMailEntry, AddressField.TO, getToAddresses(scope, form, newMailEntry), rejected);
+    	applyField(newMailEntry, AddressField.CC, getCcAddresses(scope, form, newMailEntry), rejected);
+    	applyField(newMailEntry, AddressField.BCC, getBccAddresses(scope, form, newMailEntry), rejected);
+    	applyField(newMailEntry, AddressField.REPLY_TO, getReplyToAddress(scope, form, newMailEntry), rejected);
+    	publishRejectedAddresses(scope, rejected);
     	
     	// Null means the form did not carry the field, so the entry keeps its own default format
     	// rather than being reset.
@@ -118,7 +198,8 @@
     /**
      * Publishes the entry's resulting values back to the scope, read from the entry rather than
      * the form, so the page shows defaults and values filled in by the getters as well as what the
-     * user typed.
+     * user typed. Address text that could not be parsed is not read back here; modifyNewEntryCustom
+     * publishes it under the variables ending in {@link #VAR_SUFFIX_REJECTED_VALUE}.
      */
     @Override final protected void modifyScopeForSuccessCustom(final Scope scope, final EditFormData form, final N newMailEntry)
     {
